Parsed trackings come back as one mixed list, so anyone who needs the URLs for a single event such as "start" or "complete" has to loop and compare event names by hand. Selecting one event's trackings in order, without fuss over letter case, should be built in.

Today `parseList` turns each JSON object into a `Tracking` holding the url from "value", the event name and the offset. It returns them all in array order, whatever their event. Linear and Verification both keep such a list. Whoever fires the beacons must pick out the entries for the event that just happened, and nothing in this class helps with that. Each place that needs it has to write its own loop and decide how to compare event names. Ad markup is not always consistent about case ("firstQuartile" versus "FIRSTQUARTILE"), so those loops will probably disagree.

I want the comparison in one spot, on `Tracking` itself, as a small `isEvent(String)` check. It uses `equalsIgnoreCase` against the stored `event`. Next to `parseList` I add a `filterByEvent(List<Tracking>, String)` on the Parser, which walks a parsed list and keeps the matches in their original order. I thought about a second `parseList` variant that filters while parsing. But Linear and Verification already hold parsed lists, and a filter over an existing list serves them without parsing the JSON again. It also leaves `parseList`'s behaviour and its exceptions untouched. The new method sits on the same `Companion` object, so callers reach it the way they reach `parseList`.

Edge cases: a null name makes `isEvent` return false rather than throw. A null list passed to `filterByEvent` gives an empty list, matching how `parseList` treats a null array. Entries whose event was absent in the JSON hold "" and so never match a real event name. The result is always a fresh list, so changing it does not touch the caller's list. No existing call changes.

Take the array [{"value":"a","event":"start"},{"value":"b","event":"complete","offset":5}]. `parseList` still gives two trackings, a/start/0 and b/complete/5. `filterByEvent(list, "start")` gives just a/start/0, and so does "START". "midpoint" gives an empty list. A test should pin the case-insensitive match, the preserved order when two entries share an event, and the null list and null name cases.

@@ -36,6 +36,13 @@
     this.url = url;
     this.event = event;
     this.offset = offset;
+  }
+
+  /**
+   * Event names are compared without regard to case, so "firstQuartile" matches "FIRSTQUARTILE".
+   */
+  public boolean isEvent(String name) {
+    return name != null && event.equalsIgnoreCase(name);
   }
 
   public static final class Parser {
@@ -80,6 +87,23 @@
       }
     }
 
+    /**
+     * Picks the trackings of one event out of a parsed list, keeping their order. A null list gives
+     * an empty list.
+     */
+    public final List<Tracking> filterByEvent(List<Tracking> trackings, String event) {
+      List<Tracking> matches = new ArrayList();
+      if (trackings == null) {
+        return matches;
+      }
+      for (Tracking tracking : trackings) {
+        if (tracking.isEvent(event)) {
+          matches.add(tracking);
+        }
+      }
+      return matches;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
